The divider decoration only works right for vertical lists and for grids whose items each take one span. If a GridLayoutManager uses a span size lookup, for example a header spanning the full width, the decoration still counts columns as position modulo span count. It then puts right gaps at the wrong edges and mistakes which items are in the last row. A horizontal list gets a line under every item and none between them. Gaps and painted lines should follow where the layout manager actually places each item. Existing vertical one-span layouts must look exactly as they do today.

Right now getItemOffsets works out an item's place with plain arithmetic. The span count comes from a GridLayoutManager, or is 1 for any other manager. The row is position / spanCount, and the item is in the last column when position % spanCount equals spanCount - 1. The last row is the row of count - 1. The rect is then set with verticalSpan on the right unless the item is in the last column. The bottom gets horizontalSpan unless the item is in the last row and showLastLine is false. onDraw calls getItemOffsets for each child and paints the right and bottom strips from that rect. Any error in the placement shows up twice: as a wrong gap and as a wrong painted line.

That arithmetic is only right when every item takes exactly one span. A GridLayoutManager with a SpanSizeLookup can give an item several spans, and then modulo no longer tells which span an item starts at. Take two spans, five items, and a lookup that gives position 0 both spans. Today position 0 gets 0 % 2 = 0, so it is not in the last column and gets a right gap of verticalSpan, even though it already reaches the right edge. Position 1 gets 1 % 2 = 1, so it counts as the last column and gets no right gap, yet the grid puts it at span 0 beside position 2. Position 2 gets the right gap that belongs to position 1. Rows go wrong the same way. The last row is 4 / 2 = 2, which takes in only position 4, while position 3 sits next to it in the same visual row. With showLastLine false, position 3 keeps a bottom line that should be dropped.

The grid already knows the true answers. GridLayoutManager.SpanSizeLookup offers getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). These are the same numbers the grid lays out with, and any override a screen provides is honoured too. I want the decoration to ask the lookup rather than guess. The rule then becomes: the gap along the spans is dropped when the span index plus the span size reaches spanCount, and the gap after the group is dropped when the item's group equals the group of the last adapter position and showLastLine is false. For the example above, position 0 gets index 0 and size 2, so it reaches the edge and has no right gap. Position 1 gets index 0 and size 1, so it keeps a right gap. Position 2 gets index 1 and has none. The groups come out as 0, 1, 1, 2, 2, so positions 3 and 4 share the last group.

I could instead walk the positions myself, adding up span sizes and wrapping at spanCount. The lookup already does exactly that, and it can cache the result when the screen enables it. Writing my own copy would also ignore a lookup that overrides getSpanIndex to place items differently. So I hand all three questions to the lookup. I wrap them in small private static helpers that fall back to what the current code assumes for other managers: span index 0, span size 1, and the position itself as the group. With spanCount 1 this gives exactly today's single-column answers.

The second gap is orientation. GridLayoutManager extends LinearLayoutManager, and both can be horizontal. Then groups run left to right as columns and the spans of a group stack top to bottom. Today a horizontal LinearLayoutManager counts as one column, so every item is in the last column and gets no right gap. Every item except possibly the last gets horizontalSpan at the bottom. With a 2px span on both axes and three items, each item gets a 2px strip under it and nothing between neighbours, which is the wrong way round. I treat a LinearLayoutManager whose getOrientation() is RecyclerView.HORIZONTAL as horizontal and swap which side each gap goes on. The gap after a span goes to the bottom and is sized by horizontalSpan, since it is still a horizontal line between stacked items. The gap after a group goes to the right and is sized by verticalSpan. For the three-item example, each item now gets bottom 0 (one span, so it always reaches the last span) and right 2px. When showLastLine is false, the third item gets right 0.

That means showLastLine now stands for the line after the last group. For a vertical layout this is still the line under the last row. For a horizontal one it is the line right of the last column. The setter's doc comment says "under the last row", so I reword it to cover both orientations. The horizontal and vertical span setters still read correctly, because the line between stacked items is still horizontal and the line between side-by-side items is still vertical.

onDraw needs no new geometry. The bottom strip runs from the child's left edge to its right edge plus the right offset, and the right strip runs along its full height, so corners meet whichever side carries a gap. Its comment does claim that the right strip is empty only in the last column. In a horizontal layout that happens only after the last group and only when showLastLine is false, so I reword that comment. The file header describes each item as one span and everything else as one column, which becomes false, so it gets rewritten to name the lookup and the orientation handling.

One edge case needs care now that I call into a lookup. Today count - 1 can be -1 when the adapter is missing or empty. Integer division truncates that to row 0, which is harmless arithmetic. Passing -1 to getSpanGroupIndex is not harmless: the grid's code calls getSpanSize(-1), and a screen's own lookup probably indexes its data with that value. So the last position I compare against is Math.max(count - 1, position). It never falls below the item being measured, and an item whose count is stale or empty ends up in the last group. For count 0 and position 0 the current code says last row only when spanCount is above 1 (0 == -1 / spanCount, which is 0 == 0); with spanCount 1 it is 0 == -1, so that case now becomes the last group.

For layouts that use only single spans, nothing should move. The default lookup returns position % spanCount for the index, 1 for the size, and position / spanCount for the group, which match the old column and row. And index + 1 >= spanCount is the same test as index == spanCount - 1 when the index stays below spanCount. The screens that build this decoration all go through the builder and probably use vertical lists or simple grids. For them the offsets and painted lines stay the same pixel for pixel. Only screens with a span lookup or a horizontal orientation would see a change, and that change is the fix.

Some cases stay out of scope. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it still counts as a single vertical column as it does today. Reverse layouts also keep putting gaps on the right and bottom. Handling either would need different side choices, not a different placement source. The order of the early return on a negative adapter position stays as it is, so views being removed still get no offsets set here.

For tests, I would pin down several cases. A three-span grid with seven single-span items should give the same rects as today: position 5 with right 0 and a bottom gap, and position 6 alone in the last row. The two-span grid with a full-width position 0 should give right gaps only to positions 1 and 3 and should put positions 3 and 4 in the last group. A horizontal LinearLayoutManager should give each item a right gap of verticalSpan and a bottom gap of 0, and the last item should lose its right gap when showLastLine is false. An empty adapter should not call the lookup with a negative position.

@@ -1,8 +1,12 @@
 /*
  * Reserves space at the right and bottom of each item and paints that space as the divider.
- * getItemOffsets sizes the gaps from the item's row and column. It treats each item as one span of
- * a grid, or as a single column for other layout managers. onDraw reuses it for each visible
- * child, so the painted lines match the reserved gaps. Instances come only from the builder, which
+ * getItemOffsets sizes the gaps from the item's place in its layout. For a GridLayoutManager it
+ * asks the manager's SpanSizeLookup for the item's span index, span size and span group, so items
+ * wider than one span are placed as the grid places them. Any other layout manager counts as a
+ * single span, one item per group. A horizontal LinearLayoutManager or GridLayoutManager lays
+ * groups out as columns, so the gaps along and across the spans swap sides. onDraw reuses it for
+ * each visible child, so the painted lines match the reserved gaps. Instances come only from the
+ * builder, which
  * turns dimen and colour resources into pixels and a colour.
  */
 package com.rentevan.clean.view.recycleview;
@@ -16,11 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider lines for lists and grids: a horizontal line of horizontalSpan under each row and a
- * vertical line of verticalSpan between columns, in one colour. Built with RecyclerDividerBuilder.
+ * vertical line of verticalSpan between columns, in one colour. Rows and columns follow the layout
+ * manager's orientation and span sizes. Built with RecyclerDividerBuilder.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,22 +45,33 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Any manager other than a grid counts as one column, so every item is in the last column
-        // and gets no right gap.
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        // Any manager other than a grid counts as one span, so every item ends at the last span
+        // and gets no gap along the spans.
+        int spanCount = spanCountOf(manager);
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // Views without an adapter position, such as ones being removed, get no offsets set here.
         if (position < 0) {
             return;
         }
-        // Example with 3 columns and 7 items: the last row is row 2, holding position 6. Position
-        // 5 is in row 1 and in the last column, so it gets only a bottom gap.
-        boolean lastRow = position / spanCount == (count - 1) / spanCount;
-        boolean lastColumn = position % spanCount == spanCount - 1;
-        // The right gap is dropped in the last column. The bottom gap under the last row is
+        // The last item decides the last group. It is never taken before the item itself, so an
+        // empty or stale count never hands a negative position to a SpanSizeLookup.
+        int lastPosition = Math.max(count - 1, position);
+        // Example with 3 spans and 7 single-span items: the last group is group 2, holding
+        // position 6. Position 5 is in group 1 and ends at the last span, so it gets only the gap
+        // after its group. If position 0 took all 3 spans, position 1 would start group 1 at span 0.
+        boolean lastGroup = spanGroupOf(manager, position, spanCount)
+                == spanGroupOf(manager, lastPosition, spanCount);
+        boolean lastSpan = spanIndexOf(manager, position, spanCount)
+                + spanSizeOf(manager, position) >= spanCount;
+        // The gap along the spans is dropped at the last span. The gap after the last group is
         // dropped only when showLastLine is false.
-        outRect.set(0, 0, lastColumn ? 0 : verticalSpan, lastRow && !showLastLine ? 0 : horizontalSpan);
+        if (isHorizontal(manager)) {
+            // Spans stack down each column and groups run left to right.
+            outRect.set(0, 0, lastGroup && !showLastLine ? 0 : verticalSpan, lastSpan ? 0 : horizontalSpan);
+        } else {
+            outRect.set(0, 0, lastSpan ? 0 : verticalSpan, lastGroup && !showLastLine ? 0 : horizontalSpan);
+        }
     }
 
     @Override
@@ -67,10 +84,46 @@
             // the corners.
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + offsets.right,
                     child.getBottom() + offsets.bottom, paint);
-            // The right strip is zero wide in the last column, where the right offset is 0.
+            // The right strip is zero wide wherever the right offset is 0: the last column of a
+            // vertical layout, or the last column of a horizontal one when showLastLine is false.
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right,
                     child.getBottom(), paint);
         }
+    }
+
+    /** Number of spans across a group: the grid's span count, or 1 for any other manager. */
+    private static int spanCountOf(RecyclerView.LayoutManager manager) {
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    /** First span the item takes within its group, as the grid's SpanSizeLookup places it. */
+    private static int spanIndexOf(RecyclerView.LayoutManager manager, int position, int spanCount) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return 0;
+    }
+
+    /** Number of spans the item takes. */
+    private static int spanSizeOf(RecyclerView.LayoutManager manager, int position) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    /** Row of a vertical layout, or column of a horizontal one, that holds the item. */
+    private static int spanGroupOf(RecyclerView.LayoutManager manager, int position, int spanCount) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position;
+    }
+
+    /** True when groups run left to right, so the spans of each group stack vertically. */
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     public static class RecyclerDividerBuilder {
@@ -107,7 +160,10 @@
             return this;
         }
 
-        /** Whether the line under the last row is drawn. */
+        /**
+         * Whether the line after the last group is drawn: under the last row of a vertical layout,
+         * or right of the last column of a horizontal one.
+         */
         public RecyclerDividerBuilder setShowLastLine(boolean showLastLine) {
             this.showLastLine = showLastLine;
             return this;
